When a withdrawal fails while something else is writing to the send-money state, the same "Error withdrawing cash" line can be logged several times for one event, because logging is repeated on every compare-and-set attempt. The success work avoids this only through a local flag inside the same loop. Everything an event triggers besides the state change should happen exactly once per event, and retrying should do nothing but rebuild the state. The resulting state, the messages, and the order in which payment listening starts before the success state is published must stay as they are.

The loop in `invoke` reads `state.value`, builds a copy in the `when`, and returns once `compareAndSet` succeeds. If another writer gets in between the read and the swap, the whole `when` is evaluated again. That is fine for the `copy` calls, which only depend on `current` and `event`, but the `Resource.Error` branch also calls `LogTree.root.error`. That call has no guard, so it runs once per attempt rather than once per event. The number of log lines therefore depends on contention, which makes one failed withdrawal look like several.

The `Resource.Success` branch has the same shape but is protected by `subscribed`, which `takeIf { !subscribed }` checks before the transaction is stored and the two view model calls are made. It works, but the comment above the `when` only promises single execution for the success branch, and each new effect would need to remember the same trick. The cause is shared: work that belongs to the event sits inside code that belongs to the attempt.

I could add a second flag for the log line, or reuse `subscribed` under a broader name. Either would fix the count, yet the loop would still mix both kinds of work and the next effect could repeat the mistake. Running the effects after a successful swap would also make them single, but it would publish the success message before payment listening and the order subscription start, whereas today they start first. So I move the effects into a private `runSideEffects` and call it once ahead of the loop. This keeps that order and makes the flag unnecessary.

Take an error whose message is "timeout", with one competing write that makes the first swap fail. Under the present lines the first attempt logs the error, the swap fails, and the second attempt logs it again before storing "timeout" in `errorMessage`, so there are two log calls. Under the new lines `runSideEffects` logs once, and then both attempts only build copies. The final state is the same: `isLoading` is false and `errorMessage` is "timeout". For a success with transaction "tx-1" and the same lost swap, `recipientPhone` is set once and each call is made once both before and after; only the mechanism differs.

One ordering detail does shift. Today `current` is read before the effects run, so if one of the view model calls writes to `sendMoneyState` itself, the first swap is bound to fail and a retry follows. With the effects ahead of the loop, such a write is already in the first value read. The stored result is the same, with one fewer attempt. A success without a transaction still starts nothing and still gets its message. A failing cast of `event.data` still throws before any state is written. `Resource.Loading` needs no effect, so it falls into the `else` of the new `when`, and so does any unexpected kind of event, which then reaches the state `when` as before.

The helper is `suspend` because `invoke` is, so the view model calls keep the calling context they have now whether or not any of them suspends. The settlement collector passes an instance of this class to `await` on the withdraw use case, so the constructor and the signature of `invoke` stay untouched. The header comment should also say that the effects happen once, before the first attempt.

A test should use a state whose first `compareAndSet` is refused and whose second is accepted. For an error it should expect exactly one log call and the message in the state. For a success with a transaction it should expect one `listenForPaymentSuccess` and one `subscribeToOrderPayments`, both made before the success message appears. A success with a null transaction should make neither call.

@@ -3,7 +3,8 @@
  * Loading sets both loader flags. Error logs the message and stores it. Success stores a fixed
  * success message. A Success whose WithdrawResponse carries a non-null transaction also gives that
  * transaction to the view model and starts payment listening and the order-payment subscription.
- * Each attempt reads the current state, builds a copy and returns once the swap succeeds.
+ * Logging and the payment calls happen once per event, before the first attempt. Each attempt only
+ * reads the current state, builds a copy and returns once the swap succeeds.
  */
 package unnamed
 
@@ -15,35 +16,22 @@
 ) : suspend (Resource<*>) -> Unit {
     override suspend fun invoke(event: Resource<*>) {
         val state = viewModel.sendMoneyState
-        var subscribed = false
+        // Ahead of the loop, so that a lost swap never logs or subscribes a second time.
+        runSideEffects(event)
         while (true) {
             val current = state.value
-            // Side effects in the success branch run only once, even if the compare-and-set loop retries.
             val withdrawState = when (event) {
                 is Resource.Loading -> current.copy(
                     isLoading = true, showLoader = true
                 )
 
                 is Resource.Error -> {
-                    LogTree.root.error(TextHelpers.concat("Error withdrawing cash ", event.message))
                     current.copy(
                         isLoading = false, errorMessage = event.message
                     )
                 }
 
                 is Resource.Success -> {
-                    (event.data as WithdrawResponse?)?.transaction?.takeIf { !subscribed }?.let { txn ->
-                        subscribed = true
-                        viewModel.recipientPhone.value = txn
-                        viewModel.listenForPaymentSuccess()
-                        viewModel.subscribeToOrderPayments(
-                            txn,
-                            viewModel.isSending,
-                            viewModel.showAmount,
-                            viewModel.showPin,
-                            viewModel.showConfirm
-                        )
-                    }
                     current.copy(
                         isLoading = false,
                         successMessage = "Withdrawal has been Successfully initiated"
@@ -58,4 +46,26 @@
             if (state.compareAndSet(current, withdrawState)) return
         }
     }
+
+    // Everything an event triggers besides the state change. Must stay outside the retry loop.
+    private suspend fun runSideEffects(event: Resource<*>) {
+        when (event) {
+            is Resource.Error ->
+                LogTree.root.error(TextHelpers.concat("Error withdrawing cash ", event.message))
+
+            is Resource.Success -> (event.data as WithdrawResponse?)?.transaction?.let { txn ->
+                viewModel.recipientPhone.value = txn
+                viewModel.listenForPaymentSuccess()
+                viewModel.subscribeToOrderPayments(
+                    txn,
+                    viewModel.isSending,
+                    viewModel.showAmount,
+                    viewModel.showPin,
+                    viewModel.showConfirm
+                )
+            }
+
+            else -> Unit
+        }
+    }
 }
